Every word the player submits goes through the dictionary lookup, and that lookup is heavier than it needs to be. Each check runs a fresh query, builds a result cursor and keeps reading rows after the first match, even though the only question is whether the word exists at all. Make the check as cheap as the database allows, so typing and submitting words stays responsive on slow devices. Results must not change: known words still count, unknown words, failed lookups and an unopened database still give false. Lookups must keep working after the databases are closed and reopened.

Today compareWord answers a yes/no question with a full result set. On every call it takes dataBaseHelper.getMyDataBase(), runs rawQuery with "select word from words2 where word=?;", and then loops over the cursor with moveToNext, setting gotIt to true on each row before closing the cursor. The game probably calls this once for every word the player enters, so it is the one database path that runs during play rather than once per game. Records are written once per game by saveRecord and read by getRecordsList on the end and records screens, so neither of those is hot.

The waste has three sources. Every call goes through query setup again and returns a Cursor object. Reading from that cursor fills a cursor window that holds copies of the word column, which is more than a yes/no answer needs. The loop also runs to the end of the result, so a word stored more than once in words2 is read more than once even though the first row already settles the answer.

My plan is to compile the lookup once into an SQLiteStatement and reuse it for every call. The statement takes the word as a bound argument and returns a single number through simpleQueryForLong, so no cursor or window is needed. The SQL becomes "select exists(select 1 from words2 where word=?);". EXISTS stops at the first matching row and always returns exactly one row, either 1 or 0. That matters because simpleQueryForLong throws SQLiteDoneException when there is no row, and I do not want a missing word to take the exception path on every miss. Two examples. For "слово" stored once, the current code opens a cursor, reads one row, closes it and returns true. The new code binds "слово", gets 1 back and returns true. For "qqq", which is not in the table, the current code opens an empty cursor and returns false. The new code gets 0 and returns false. For a word stored twice, the current code reads both rows and the new code stops at the first.

Reusing the statement is not the same as storing an answer. Each call still asks SQLite. The only thing reused is the compiled query, and it is tied to one particular SQLiteDatabase object. That tie is the hard part, because the helper's database object changes over time. createDB builds a new DataBaseHelper on every call, and openDatabase probably sets a new handle through openDataBase after closeDatabase has closed the old one. So I keep the database the statement was compiled against in wordStatementDb. compareWord recompiles whenever no statement exists or the current getMyDataBase() is a different object. This lazy check is simpler and safer than trying to compile at every place a database might be opened.

Releasing the statement has to happen in two places. The first is closeDatabase, before dataBaseHelper.close(), so the statement does not outlive its connection. The second is createDB, before the helper is replaced, so the old helper's statement is closed and not left behind. That matters because Home calls createDB in a loop until it returns true. A private releaseWordStatement closes the statement and clears both fields. compareWord calls it as well before it recompiles.

A compiled statement holds its bindings as shared state, so two threads looking up words at once could overwrite each other's argument. The game probably calls compareWord on the UI thread, but it costs nothing to make compareWord and releaseWordStatement static synchronized. Callers are unaffected: the signature stays the same and Game and state.Game call it exactly as before.

The error behaviour has to stay as it is, and the existing catch-all keeps it. If dataBaseHelper or getMyDataBase() is null, the new code throws a NullPointerException at getMyDataBase() or compileStatement, just as the old code did at getMyDataBase() or rawQuery, and the catch returns false. A null word makes bindString throw IllegalArgumentException, which the old rawQuery also did for a null bind argument. Both are caught and give false. If the database behind a still-current statement has been closed some other way, simpleQueryForLong throws, the exception is caught and the result is false, matching the old rawQuery on a closed database. Nothing else in the class changes. createDB still returns the same values, and saveRecord and getRecordsList keep using db.

I am not making the same change to saveRecord. Its string-built insert runs once per game, so compiling it buys nothing a player would notice.

The existing test already checks that compareWord("слово") is true. A test should also check that an absent word gives false, and that a word given twice in a row is found both times, which exercises reuse of the bindings. It should run closeDatabase and then openDatabase between lookups and confirm the word is still found, which shows the statement is recompiled against the new handle. Finally, it should call createDB a second time and confirm lookups still work.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
 
@@ -18,6 +19,11 @@
 	
 	private static SQLiteDatabase db;
 	private static DataBaseHelper dataBaseHelper;
+	// Word lookup compiled once per helper database and reused by compareWord, which runs for
+	// every word the player submits. wordStatementDb is the database it was compiled against.
+	private static final String WORD_EXISTS_SQL = "select exists(select 1 from words2 where word=?);";
+	private static SQLiteStatement wordStatement;
+	private static SQLiteDatabase wordStatementDb;
 
 	
 	
@@ -29,6 +35,7 @@
 	 */
 	public static boolean createDB(Context context) {
 		boolean createDb = false;
+		releaseWordStatement();
 		dataBaseHelper = new DataBaseHelper(context);
 	
 		try {
@@ -59,27 +66,37 @@
 		}	
 	}
 	
-	public static boolean compareWord(String word) {
-		Cursor cursor;
+	public static synchronized boolean compareWord(String word) {
 		boolean gotIt = false;
-		String sql = "select word from words2 where word=?;";
 		try{
-			cursor = dataBaseHelper.getMyDataBase().rawQuery(sql, new String[]{word});
-			// One returned row is enough to count the word as known; any exception during the
-			// query leaves gotIt false.
-			while (cursor.moveToNext()) {
-				gotIt = true;
+			SQLiteDatabase wordsDb = dataBaseHelper.getMyDataBase();
+			if(wordStatement == null || wordStatementDb != wordsDb) {
+				releaseWordStatement();
+				wordStatement = wordsDb.compileStatement(WORD_EXISTS_SQL);
+				wordStatementDb = wordsDb;
 			}
-			cursor.close();
+			// exists() stops at the first matching row and always yields one row, 1 or 0; any
+			// exception during the lookup leaves gotIt false.
+			wordStatement.bindString(1, word);
+			gotIt = wordStatement.simpleQueryForLong() == 1;
 		} catch (Exception e) {
 		}
 		return gotIt;
+	}
+	
+	private static synchronized void releaseWordStatement() {
+		if(wordStatement != null) {
+			wordStatement.close();
+			wordStatement = null;
+		}
+		wordStatementDb = null;
 	}
 	
 	public static void closeDatabase() {
 		if(db.isOpen()){
 			db.close();
 		}
+		releaseWordStatement();
 		if(dataBaseHelper.getMyDataBase() != null && dataBaseHelper.getMyDataBase().isOpen()) {
 			dataBaseHelper.close();
 		}
